The guide screen that toggles between two background images forgets which image is showing. When the activity is recreated, for example on rotation or after the system kills and restores the process, it always comes back on the first image even if the user had moved to the second. Also, tapping the button for the image that is already on screen still reloads it and shows the interstitial again, even though nothing visibly changes. The screen should keep its current image across recreation. A tap that would not change the image should do nothing, including showing no ad.

Right now the screen has no idea which of its two images is on display. onCreate unconditionally calls activityi2.setBackgroundResource(R.drawable.bg1), and onClick sets bg_2 or bg1 depending on which ImageView was tapped. Every tap then calls gad.displayInterstitial(). The only record of the current page is the drawable on the RelativeLayout, and nothing ever reads that back.

This causes two edge-case failures. First, Android recreates an activity on configuration changes such as rotation, and when restoring a killed process. Each time, onCreate runs again with a non-null savedInstanceState, and the code ignores it and forces bg1. A user who pressed next and then rotated the phone lands back on the first image. Second, the buttons are not context-aware. Pressing next while bg_2 is already showing sets the same drawable again and fires another interstitial. That means an ad with no navigation attached to it, and the same happens with prev on bg1. Both cases come from the missing state, so one boolean field fixes both.

I am adding a field, showingBg2, that is true while bg_2 is the background. I am also adding a key constant for the Bundle. In onCreate, the value is read with savedInstanceState.getBoolean(key, false), guarded by a null check, because the very first launch passes null. The background is then chosen from the flag instead of being hard-coded to bg1. A new onSaveInstanceState override calls super and writes the flag. In onClick, each branch returns early if the flag already matches the image that button would show. Otherwise it flips the flag, sets the drawable and shows the interstitial as it does today.

I considered two alternatives. One is to compare the layout's background drawable instead of keeping a flag, but Drawable instances from setBackgroundResource cannot be compared reliably with the resource ids. The other is to hide or disable whichever button is not applicable. That would change the layout the code carefully sizes from the 480x800 reference, and the button artwork probably sits on the background images themselves. A silent no-op keeps the visuals exactly as they are now. Declaring configChanges in the manifest would only cover rotation, not process death, and it lies outside this file anyway.

Here are two concrete cases. First launch, next, then rotate. Today the first tap gives bg_2 plus one interstitial, and after rotation onCreate sets bg1. With the new lines, the tap sets showingBg2 to true and shows the ad. onSaveInstanceState stores true, and onCreate reads it back and sets bg_2. Second case: first launch, then next, next. Today that gives two interstitials and bg_2. With the new lines, the second tap sees showingBg2 already true and returns, so there is one interstitial and bg_2 stays. Prev on a fresh launch now does nothing, where today it sets bg1 again and shows an ad.

For edge cases: a missing key, for instance a Bundle saved by some other path, falls back to false and so to bg1, which is today's starting image. The two separate if statements in onClick stay as they are. The early return inside the next branch cannot skip a prev handling that would have applied, because a click matches only one view, as the existing comment says. The flag changes only on the UI thread inside onClick, so there are no concurrency concerns. The interstitial is still loaded once in onCreate. After recreation gad is a new object that loads again, just as it does now.

The class header comment says prev restores bg1, "which is also the starting image", and that every next or prev tap shows the interstitial. Both statements become false, so the header needs rewording to describe the restored state and the no-op taps. The sizing code and the button layout params are untouched.

A test should pin down a few things. Launching with a Bundle whose key is true must give the bg_2 background. The save/restore round trip after a next tap must preserve the flag. Tapping next twice must call displayInterstitial only once, and tapping prev on a fresh launch must not call it at all. The existing test that just enumerates the activity classes keeps working because the class name and its public surface are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two full-screen background images and toggles between them with a pair of image
- * buttons: next sets bg_2, and prev restores bg1, which is also the starting image. onCreate sets
- * up the banner and interstitial, then sizes the buttons and their top margin from a 480x800
- * reference layout to the device's pixel size. Every next or prev tap also shows the preloaded
- * interstitial.
+ * buttons: next sets bg_2, and prev restores bg1, which is the starting image unless a saved
+ * instance state records that bg_2 was showing. onCreate sets up the banner and interstitial,
+ * then sizes the buttons and their top margin from a 480x800 reference layout to the device's
+ * pixel size. A next or prev tap that actually changes the image also shows the preloaded
+ * interstitial; a tap on the button for the image already on screen does nothing.
  */
 package com.teldalia.myjio.guide.codegenerate;
 
@@ -21,6 +22,11 @@
     ImageView prev;
     RelativeLayout activityi2;
 
+    // Key under which the current image survives rotation and process recreation.
+    static final String STATE_SHOWING_BG_2 = "showing_bg_2";
+    // True while bg_2 is the background, false while bg1 is.
+    boolean showingBg2;
+
     GoogleAd gad;
     GoogleBannerAd gbad;
 
@@ -33,7 +39,11 @@
         gad = new GoogleAd(getApplicationContext());
         gad.loadInterstitial();
         activityi2 = (RelativeLayout) findViewById(R.id.actvityi2);
-        activityi2.setBackgroundResource(R.drawable.bg1);
+        // A recreated activity (rotation, process restore) keeps the image it was showing
+        // instead of falling back to bg1.
+        showingBg2 = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_BG_2, false);
+        activityi2.setBackgroundResource(showingBg2 ? R.drawable.bg_2 : R.drawable.bg1);
         DisplayMetrics displayMetrics = getApplicationContext().getResources().getDisplayMetrics();
         int wid = displayMetrics.widthPixels;
         int hei = displayMetrics.heightPixels;
@@ -69,15 +79,31 @@
     public void onClick(View v) {
         // These are separate ifs rather than else-if, but a click matches at most one view, so
         // only one branch runs.
+        // A tap on the button for the image already on screen changes nothing, so it neither
+        // reloads the background nor shows another interstitial.
         if (v == next) {
+            if (showingBg2) {
+                return;
+            }
+            showingBg2 = true;
             activityi2.setBackgroundResource(R.drawable.bg_2);
             gad.displayInterstitial();
         }
         if (v == prev) {
+            if (!showingBg2) {
+                return;
+            }
+            showingBg2 = false;
             activityi2.setBackgroundResource(R.drawable.bg1);
             gad.displayInterstitial();
 
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_BG_2, showingBg2);
+    }
 }
